The quantity control's binding tracks pending work as a two-bit mask held in a long, yet both bits lead to the same single action: writing the stored quantity into quantity_text. A reader has to decode 1, 2, 3 and -1 across several methods to find that out, and the locked write that records pending work is spelled out separately for a quantity change and for a full invalidation. Make the pending state say plainly what it means and record it in one place. What is displayed, when listeners are told and when a rebind is requested must stay as they are.

The binding has one variable, quantity, and one thing to do with it: copy the string into quantity_text. Its pending state, though, is a long called dirtyFlags in which bit 1 stands for a quantity change and bit 2 for a full rebind. That layout pays off when different variables feed different views and a pass can skip some of the writes. Here executeBindings tests the flags once, with the mask 0x3L, and so treats the two bits alike.

I first want to be sure that the distinction really carries nothing. The field starts at -1L, invalidateAll assigns 2L, setQuantity ors in 1L, and executeBindings resets to 0. From those operations the field can only hold -1, 0, 1, 2 or 3. Every nonzero value among them gives a nonzero result against 0x3L, and hasPendingBindings only asks whether the field differs from 0L. Both readers are therefore asking the same yes-or-no question, and a boolean answers it completely.

One oddity supports this reading. setQuantity adds its bit with |=, while invalidateAll overwrites the whole field with 2L and so drops a quantity bit that was already set. With separate consequences per bit that would deserve a careful look; here it is harmless, because the bit that remains triggers the same write. A reader still has to work that out, and a single mark removes the question.

So I replace the long with a boolean named textStale, which is true while quantity_text may not show the stored quantity. It starts as true, matching the nonzero -1L, so a binding still counts as pending from the beginning. The setting of the mark moves into a small private method, markTextStale, called by both setQuantity and invalidateAll. The explanation of why the lock matters moves there too, next to the write that it describes.

The nearer alternative is to keep the mask and give 1L, 2L and 0x3L names. That would make the numbers readable but would also preserve a difference that nothing acts on, and the next reader would look for the place where the two cases diverge. If the layout ever gains a second variable with its own view, a second mark or a mask can come back together with a real reason for it.

I also considered letting the shared method request the rebind, since both paths need one. In setQuantity the listeners are notified after the state is marked, and the rebind request belongs after that notification. Folding the request into the helper would move it ahead of notifyPropertyChanged, which a listener could conceivably notice. The helper therefore only marks, its comment says that the caller requests the rebind, and invalidateAll keeps its own requestRebind call outside the lock.

In executeBindings the shape stays: copy and clear the mark under the lock, then touch the view outside it. What must not shift is that the quantity is read after the mark is cleared. If it were read first, another thread could store a new string and set the mark between that read and the clear; the pass would write the old text and wipe the mark, and the new value would be lost. Reading afterwards means that a late change is either picked up by this pass or still marked for the next one. I put that in a comment, because the local copy of the string goes away and the order is easy to break by accident.

Take a clean binding and a call to setQuantity("3"). Today the flags go from 0 to 1, hasPendingBindings returns true, and the next pass computes 1 & 3, which is 1, and writes "3". With the boolean, the mark goes from false to true, hasPendingBindings returns true, and the pass writes "3" and leaves the mark false. Now take setQuantity("3") followed by invalidateAll before any pass runs. Today the flags go 1 and then 2, and 2 & 3 is 2, so "3" is written once. With the boolean the mark is set twice and the same single write follows.

A null quantity behaves as before, since it still goes to TextViewBindingAdapter.setText without a check of its own. The mapper that constructs this binding from a component and a view, and the basket card view that is typed on it, depend on the class and its public members, none of which change name or signature. Besides the code, the opening description speaks of a dirty bit, which would no longer be true, so that wording has to follow.

A test should pin down the pending state and the text together. After a pass, hasPendingBindings is false; after setQuantity it is true; after executePendingBindings the text matches and the state is false again. The same sequence with invalidateAll in place of setQuantity should rewrite the stored string, which is easy to observe by altering the text view by hand first. A listener on the quantity property should still be called once per setQuantity, with the binding already pending at that moment.

@@ -1,7 +1,7 @@
 /*
  * Binds the in-store quantity control: it maps six slots of the view tree into the remove and add
  * buttons, the picker row, the quantity text and its icon, and holds one string variable.
- * setQuantity, or setVariable with the quantity id, stores the value, sets a dirty bit and
+ * setQuantity, or setVariable with the quantity id, stores the value, marks the text stale and
  * requests a rebind. executeBindings then copies the stored string into quantity_text. bind reuses
  * a binding already attached to a view before building a new one.
  */
@@ -110,32 +110,39 @@
 
   public void setQuantity(@Nullable String quantity) {
     this.quantity = quantity;
-    synchronized (this) {
-      // The bit is set under the same lock that executeBindings uses to read and clear the flags,
-      // so a change made during a rebind is either seen by that pass or left pending for the next.
-      this.dirtyFlags |= 1L;
-    }
+    markTextStale();
     // Tells listeners registered on this binding that the quantity property changed, using the id
     // in BR_QUANTITY.
     notifyPropertyChanged(BR_QUANTITY);
     super.requestRebind();
   }
 
-  /** Bit 1 marks a quantity change and bit 2 a full rebind. */
-  private long dirtyFlags = -1L;
+  /**
+   * True while quantity_text may not show the stored quantity: from the start, after a quantity
+   * change and after a full invalidation, until executeBindings runs. Guarded by this binding's
+   * lock.
+   */
+  private boolean textStale = true;
+
+  /** Records that quantity_text has to be written again; the caller requests the rebind. */
+  private void markTextStale() {
+    synchronized (this) {
+      // The mark is set under the same lock that executeBindings uses to read and clear it, so a
+      // change made during a rebind is either seen by that pass or left pending for the next.
+      this.textStale = true;
+    }
+  }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 2L;
-    }
+    markTextStale();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return this.dirtyFlags != 0L;
+      return this.textStale;
     }
   }
 
@@ -156,18 +163,16 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are copied and cleared under the lock, and the view is written outside it.
-    long dirtyFlags;
+    // The mark is copied and cleared under the lock, and the view is written outside it.
+    boolean writeText;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      writeText = this.textStale;
+      this.textStale = false;
     }
-    final String quantity = this.quantity;
-    // The mask covers both bits, so the text is rewritten after setQuantity (flags 1) and after
-    // invalidateAll (flags 2). For example, setQuantity("3") on a clean binding leaves 1; 1 & 3 is
-    // nonzero, so quantity_text shows 3.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.quantityText, quantity);
+    // The quantity is read only after the mark is cleared. Read earlier, a value stored in between
+    // would lose its mark without ever reaching quantity_text.
+    if (writeText) {
+      TextViewBindingAdapter.setText(this.quantityText, this.quantity);
     }
   }
 }
